Base 64 text whose final group is not padded with '=' loses that group's bytes. For example, the encoding of a header followed by "M", written without its two '=' characters, decodes to an empty payload instead of "M". The same happens whenever input stops after two or three characters of a group, even with whitespace after them. Many producers omit padding, so images arriving that way lose their last one or two bytes. A short final group should decode the same way whether or not its padding is written. Padded input, stray characters and ignorable whitespace should behave exactly as today.

The decoder reads four characters per group through getByte. getByte skips line feed, carriage return, tab and space. It returns '=' straight away. When the read position reaches the end of the input it returns the marker BASE64_END_OF_BUFFER (0xFD). directDecode sets bChar2, bChar3 and bChar4 to '=' before each group. A comment there claims this makes a short final group decode like a padded one. That only holds for characters that are never read. It does not hold for a character that getByte tried to read and found missing.

Here is the real path for an unpadded tail. After bChar1 and bChar2 are accepted, bChar3 comes back as 0xFD. The next check looks up m_btDecodeTable[bChar3 & 0xFF]. createDecodeTable marks every byte outside the alphabet and the four ignorable characters as BASE64_UNKNOWN_VALUE, and 0xFD is one of them. So the lookup finds "unknown" and the loop breaks before any byte of the group is written. The "check for end of input" block tests bChar2, bChar3 and bChar4 against BASE64_END_OF_BUFFER, but control can never reach it with those values. Each of them has already caused a break at its unknown-value check. The block is dead code, and the group is dropped.

Take "AQAAAAAATQ", ten characters. The first two groups write six header bytes. In the third group T and Q are accepted, getByte returns 0xFD for the third character, and decoding stops. m_iCurrentSize becomes 6, decode subtracts the six header bytes, and the caller gets an empty array. "AQAAAAAATWE" hits the same break at its fourth character and also returns nothing, though the data clearly holds "Ma". The padded forms "AQAAAAAATQ==" and "AQAAAAAATWE=" already give { 'M' } and { 'M', 'a' }. Only the missing padding makes the difference.

The fix is to treat the end of input in the middle of a group exactly like '='. I considered changing getByte to return '=' at the end of input, which would be smaller. But getByte is also called for the first character of a group. A caller would then no longer be able to tell "nothing left but whitespace" from "padding at the start of a group". That difference shows in directDecode's return value. The loop currently leaves the trailing-whitespace case through the unknown-value break with bDecoded still false. A '=' in first position instead reaches bDecoded = true. I would rather keep getByte's contract as it is, and as its comment describes it, and do the mapping in directDecode.

For bChar1, reaching the end of input means only ignorable characters followed the last complete group. I break out right away, before bDecoded is set, which matches what happens today for input such as "AQAAAAAATWFu\n". For bChar2, bChar3 and bChar4, I replace BASE64_END_OF_BUFFER with END_OF_BASE64_ENCODED_DATA immediately after each read. The existing nesting then applies unchanged. A '=' second character stops reading further characters, and the end-of-group check breaks without writing. That is right, because one character carries only six bits and cannot form a byte. A '=' third character lets the first byte be written and then breaks. A '=' fourth character lets two bytes be written and then breaks.

Since the marker can no longer reach the end-of-input check, I drop its three BASE64_END_OF_BUFFER comparisons. That leaves the two '=' tests, and I add a short comment saying why the marker cannot appear there. I also rewrite the defaults comment so it says both unread characters and a missing tail count as '='. The decode Javadoc gains a sentence saying padding is optional.

The output buffer needs checking, because decode sizes it as (int)(iInSize * 0.75). An unpadded input of 4k+2 characters decodes to 3k+1 bytes, and the buffer is (int)(3k+1.5) = 3k+1. An input of 4k+3 characters decodes to 3k+2 bytes, and the buffer is (int)(3k+2.25) = 3k+2. Whitespace only makes the input longer and the buffer larger, so an unpadded tail always fits. For "AQAAAAAATQ" the buffer is 7 and the decoded length is 7. I note this next to the existing buffer-size comment so the reasoning is not lost.

With the new lines, "AQAAAAAATQ" gives this in the third group: bChar1 = 'T' (19), bChar2 = 'Q' (16), and bChar3 becomes '='. The first byte is (19 << 2) | ((16 & 0x30) >> 4) = 76 | 1 = 77, which is 'M'. Then the '=' check on bChar3 breaks. m_iCurrentSize is 7 and decode returns { 'M' }. For "AQAAAAAATWE", bChar4 becomes '='. The bytes are 77 and ((22 & 0xF) << 4) | ((4 & 0x3C) >> 2) = 96 | 1 = 97. The result is { 'M', 'a' }. "AQAAAAAATQ\n" takes the same path, because getByte skips the line feed before reporting the end.

Everything else must keep its current behaviour. A character outside the alphabet still breaks at its unknown-value check and keeps the bytes already written. So "AQAAAAAATWFuTWF!" and "AQAAAAAATWFuTW!u" still yield "Man" from the preceding full group. "AQAAAAAATWFu\u00e9" still stops at the é, because its low byte 0xE9 is unknown in the table. Padded input never meets the marker, so its path is unchanged. Input with trailing whitespace still breaks at bChar1 with bDecoded false, as it does now. The return value of directDecode is ignored by decode anyway.

One input does change: a lone trailing character after the last full group. Today it breaks on the unknown-value check for bChar2. Afterwards it breaks on the '=' check for bChar2. Either way nothing is written for that group. The other thing a caller notices is the intended one: unpadded final groups now contribute their bytes.

A test should pin down the unpadded forms next to their padded twins. "AQAAAAAATQ" and "AQAAAAAATWE" should give { 'M' } and { 'M', 'a' }. "AQAAAAAATQ\n" should also give { 'M' }, to show whitespace after an unpadded tail. A further test could check that "AQAAAAAATWFuT", with a single dangling character, still returns "Man". The existing cases for stray characters and whitespace must keep passing unchanged.

@@ -35,6 +35,8 @@
 	*
 	* Decode a base 64 encoded string into a byte array,
 	* dropping the 6-byte header of the decoded data.
+	* The final group may end with '=' padding or simply stop
+	* after two or three characters; both decode the same way.
 	*
 	*/
     public static byte[] decode( String strSrc ) 
@@ -56,6 +58,8 @@
         bDecoded = new byte[(int)(iInSize*0.75) ];
         // The output buffer is three quarters of the input length, e.g. 8 characters give room for
         // 6 bytes. directDecode fills it and sets m_iCurrentSize to the count written.
+        // An unpadded final group still fits: 10 characters give room for 7 bytes, which is what
+        // two full groups and a 2-character group decode to.
         directDecode( bIn, iInSize, bDecoded );
         byte bVersion = bDecoded[0];
         byte bFlags = bDecoded[1];
@@ -114,12 +118,17 @@
     	while (m_iCurrentIndex < iNumBytesToDecode) 
     	{
     	    bDecoded = false;
-    	    // Characters that are never read default to '=', so a short final group decodes like a
-    	    // padded one.
+    	    // Characters that are never read default to '=', and running out of input in the middle
+    	    // of a group counts as '=' as well, so a short final group decodes like a padded one
+    	    // whether or not the padding was written.
     	    bChar2 = END_OF_BASE64_ENCODED_DATA;
     	    bChar3 = END_OF_BASE64_ENCODED_DATA;
     	    bChar4 = END_OF_BASE64_ENCODED_DATA;
     		bChar1 = getByte(bIn, iNumBytesToDecode);
+    		// Only ignorable characters were left after the last group, so there is nothing more
+    		// to decode.
+    		if( bChar1 == BASE64_END_OF_BUFFER )
+    			break;
     		if( bChar1 != END_OF_BASE64_ENCODED_DATA )
     		{
     			// A character outside the alphabet stops decoding and keeps the bytes already
@@ -127,16 +136,25 @@
     			if( m_btDecodeTable[bChar1 & 0xFF] == BASE64_UNKNOWN_VALUE )
     				break;
     			bChar2 = getByte(bIn, iNumBytesToDecode);
+    			// input ended without padding after one character
+    			if( bChar2 == BASE64_END_OF_BUFFER )
+    				bChar2 = END_OF_BASE64_ENCODED_DATA;
     			if( bChar2 != END_OF_BASE64_ENCODED_DATA )
     			{
     				if( m_btDecodeTable[bChar2 & 0xFF] == BASE64_UNKNOWN_VALUE )
     					break;
     				bChar3 = getByte(bIn, iNumBytesToDecode);
+    				// input ended without padding after two characters
+    				if( bChar3 == BASE64_END_OF_BUFFER )
+    					bChar3 = END_OF_BASE64_ENCODED_DATA;
     				if( bChar3 != END_OF_BASE64_ENCODED_DATA )
     				{
     					if( m_btDecodeTable[bChar3 & 0xFF] == BASE64_UNKNOWN_VALUE )
     						break;
     					bChar4 = getByte(bIn, iNumBytesToDecode);
+    					// input ended without padding after three characters
+    					if( bChar4 == BASE64_END_OF_BUFFER )
+    						bChar4 = END_OF_BASE64_ENCODED_DATA;
     					if( bChar4 != END_OF_BASE64_ENCODED_DATA &&
     						m_btDecodeTable[bChar4 & 0xFF] == BASE64_UNKNOWN_VALUE )
     						break;
@@ -148,15 +166,14 @@
     		bDecoded = true;
                     
     		// check for end of input
-    		if( bChar2 == BASE64_END_OF_BUFFER || 
-  		       bChar3 == BASE64_END_OF_BUFFER || 
-   		       bChar4 == BASE64_END_OF_BUFFER || 
-    		    // if the first char to decode is the end of 
-			   	// input then we are done decoding
-    		   bChar1 == END_OF_BASE64_ENCODED_DATA ||
-				// if the second char to decode is the end of 
-    			// input then we are done decoding
-   		       bChar2 == END_OF_BASE64_ENCODED_DATA ) 
+    		// (the end of the buffer was already turned into '=' above)
+    		if( // if the first char to decode is the end of
+    		    // input then we are done decoding
+    		    bChar1 == END_OF_BASE64_ENCODED_DATA ||
+    		    // if the second char to decode is the end of
+    		    // input then we are done decoding; a single
+    		    // character cannot make up a whole byte
+    		    bChar2 == END_OF_BASE64_ENCODED_DATA )
     			break;
         
 	        // get the actual byte values corresponding to the encoded chars
